The goggles picker lists every entry in the goggles folder, not just images. Subfolders, marker files and leftover downloads show up as broken grid cells. Tapping one still closes the picker with RESULT_OK and an empty preview bitmap. The grid should offer only files that look like decodable images, matching image extensions regardless of case, so every cell leads to a usable sticker.

Today loadGoggleFiles clears filePaths, calls listFiles on the horse_rider_data/goggles folder under the app's files directory, and adds the absolute path of every entry it gets back. Nothing checks whether an entry is a regular file or an image. A subdirectory, a ".nomedia" marker, or a half-written "x.tmp" ends up in the list next to the real stickers. selectGoggles passes whatever path sits at the tapped position to BitmapFactory.decodeFile. For such entries that returns null, yet the activity is still finished with RESULT_OK. The user picks a cell, the picker closes, and no goggles appear.

I want to filter when the list is built, not when an item is tapped. If I only made selectGoggles refuse null bitmaps, the broken cells would still show in the grid and tapping them would do nothing visible. Filtering at the source also keeps grid order and click order in step. The filter runs inside the loop, before the case-insensitive Collections.sort in onCreateView. The adapter and the click handler keep reading the same filtered, sorted list by position. I keep the accepted extensions in one array field so adding a format later is a one-word change. I put the check in a small helper next to loadGoggleFiles. The helper requires isFile() first, so folders drop out even if their names happen to end in ".png". It then matches the end of the name with String.regionMatches with ignoreCase set to true. That handles "B.JPG" without pulling in a Locale import for toLowerCase.

Edge cases: a name shorter than an extension, such as "png", gives a negative start offset, and regionMatches simply returns false. A hidden file literally called ".png" passes, which is acceptable because it is a file with an image extension. The null-folder case does not change. listFiles still yields null, the loop still throws, the trace is printed and the grid stays empty. The catch only has a try around the listing, so an isFile() failure lands in the same catch as before. I also update the method comment so it says which entries are kept.

As an example, take a folder holding "a.png", "B.JPG", "notes.txt" and a subfolder "sub". Currently filePaths ends up as a.png, B.JPG, notes.txt, sub after the sort, giving four cells, and tapping the third or fourth sets previewBitmap to null and returns RESULT_OK. With the filter it holds a.png and B.JPG only, in that order, and position 1 decodes B.JPG. A folder containing only ".nomedia" currently shows one dead cell and afterwards shows an empty grid.

A test should fill a temporary goggles folder with mixed entries, including upper-case extensions and a directory. It should check that filePaths contains exactly the image files, sorted case-insensitively, and that clicking each position decodes the matching path.

@@ -31,6 +31,9 @@
     GridView gridView;
     AssetManager assets;
     ArrayList<String> filePaths = new ArrayList<>();
+    // Extensions BitmapFactory is expected to decode, matched ignoring case; anything else in the
+    // goggles folder (subfolders, marker files, partial downloads) is left out of the grid.
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public GoggleStickerFragment() {
     }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * filePaths is cleared first; when the folder is absent listFiles gives null, the loop throws,
-     * the trace is printed and the grid ends up empty.
+     * filePaths is cleared first and only regular files with an image extension are kept; when the
+     * folder is absent listFiles gives null, the loop throws, the trace is printed and the grid
+     * ends up empty.
      */
     private void loadGoggleFiles() {
         filePaths.clear();
@@ -63,11 +67,27 @@
             String path = getActivity().getFilesDir() + "/horse_rider_data/goggles";
             File[] fileList = new File(path).listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                if (!isGoggleImage(fileList[i])) {
+                    continue;
+                }
                 filePaths.add(fileList[i].getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isGoggleImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
